The login OTP view model gives a screen no way to follow one request. Profile creation and login verification post failures to the same error event, so an observer cannot tell from the posted value which one failed. Nothing signals that a request is running, and an error from an earlier attempt is not withdrawn when a later attempt succeeds.

Let a screen observe, separately for each request, whether it has not started, is running, succeeded or failed, with the error of that request on failure. The existing data holders and the shared error event must keep working as today.

Both addUserProfile and getVerifyLogin launch a coroutine, call the repository, and write either to a response holder or to `_error`. The successes are separate, because profile responses go to `_profileData` and login responses go to `_loginData`. The failures are not: both functions assign `result.error` to the same `_error`, and the comment on that field already admits that the posted value does not say which call it came from. A screen that wants to show the message next to the right input has to remember what it started last.

There are two further gaps in the same lines. Nothing is published between the start of a call and its result, so a screen has to track a spinner or a disabled button by itself. The header comment also says that an error left from an earlier attempt is not cleared by a later success. All three come from one cause: the view model publishes results, but never the state of a call.

I will therefore publish that state, once per call. A small sealed class, `CallState`, has `Idle`, `InProgress`, `Succeeded` and `Failed`, and `Failed` carries the ErrorDataResponse. `profileState` and `loginState` each hold one such value and start at `Idle`. A simpler option is a second and third error event, one per call. That would identify the failing call, but it would leave the missing progress signal and the leftover error as they are. Posting null to `_error` on success is worse, because existing observers of `error` may not expect null.

Take a profile creation that fails with the message "Number in use" and then succeeds on a second attempt. Today the first attempt puts that error into `error` and the second puts a response into `profileData`, while `error` still holds the old value. With the change, `profileState` goes from `Idle` to `InProgress`, to `Failed` with that error, to `InProgress` again, and finally to `Succeeded`. `loginState` stays at `Idle` throughout, so the failure clearly belongs to profile creation. `error` and `profileData` receive exactly what they receive today.

The order of the assignments matters, because setting a LiveData value can run active observers immediately. On success I write the response first and the state second, so an observer that sees `Succeeded` can already read the matching data. On failure I write the state first and the shared event second. If an observer of `error` retries at once, the new `InProgress` then comes after `Failed` and is not overwritten by it. `Failed` contains its own error, so it does not depend on the event having been posted.

`InProgress` is set inside the launched block and not before it. Assigning `value` requires the main thread, which is where viewModelScope runs its coroutines by default, so the two functions gain no new threading requirement for their callers. The present code ignores a result that is neither Success nor Error. ApiResult probably has no third variant, but if it has one, ignoring it would now leave a screen in `InProgress` forever, so an else branch returns the state to `Idle`.

Two limits remain. The state describes a kind of call and not an individual request, so if two verifications overlap, the first to finish sets `loginState` while the other is still running. Also, a LiveData keeps its value, so a recreated screen receives the last `Failed` again. That suits an inline message, whereas `error` remains the better source for a message that should appear once. LoginOtpVerifyActivity calls both functions, and their signatures do not change.

Tests should use a fake repository and pin the sequence of states for a success and for a failure of each function, and check that the other function's state stays `Idle`. They should also check that a failure still reaches `error`, that a success after a failure ends in `Succeeded`, and that the response is already in its holder when `Succeeded` is observed.

@@ -5,6 +5,9 @@
  * getVerifyLogin. A failure from either call is logged and posted to the one shared error event.
  * Neither call posts null to that event on success, so an error left from an earlier attempt is
  * not cleared by a later success.
+ *
+ * profileState and loginState follow each call on its own, from idle through in progress to
+ * succeeded or failed. A new attempt replaces the state that the previous attempt left behind.
  */
 package app.viewmodel
 
@@ -31,7 +34,7 @@
 
     /**
      * Shared by addUserProfile and getVerifyLogin, so an observer cannot tell from the posted
-     * value alone which of the two calls failed.
+     * value alone which of the two calls failed. profileState and loginState tell them apart.
      */
     private val _error = SingleLiveEvent<ErrorDataResponse>()
 
@@ -43,26 +46,58 @@
 
     val profileData: MutableLiveData<ApiResponse> get() = _profileData
 
+    /**
+     * State of one kind of call. Failed carries the error of that same call.
+     */
+    sealed class CallState {
+        object Idle : CallState()
+        object InProgress : CallState()
+        object Succeeded : CallState()
+        class Failed(val error: ErrorDataResponse) : CallState()
+    }
+
+    private val _profileState = MutableLiveData<CallState>(CallState.Idle)
+
+    /** State of the latest addUserProfile call. On success, profileData is written first. */
+    val profileState: MutableLiveData<CallState> get() = _profileState
+
+    private val _loginState = MutableLiveData<CallState>(CallState.Idle)
+
+    /** State of the latest getVerifyLogin call. On success, loginData is written first. */
+    val loginState: MutableLiveData<CallState> get() = _loginState
+
     fun addUserProfile(loginOtpDataRequest: CreateUserProfileRequest) {
         viewModelScope.launch {
+            _profileState.value = CallState.InProgress
             val result = loginOtpRepository.createNewProfileSMS(loginOtpDataRequest)
             if (result is ApiResult.Success) {
                 _profileData.value = result.data
+                _profileState.value = CallState.Succeeded
             } else if (result is ApiResult.Error) {
                 AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.error.message)
+                // State first, so that a retry started by an error observer is not overwritten.
+                _profileState.value = CallState.Failed(result.error)
                 _error.value = result.error
+            } else {
+                _profileState.value = CallState.Idle
             }
         }
     }
 
     fun getVerifyLogin(loginOtpDataRequest: LoginOtpDataRequest) {
         viewModelScope.launch {
+            _loginState.value = CallState.InProgress
             val result = loginOtpRepository.getVerifyLogin(loginOtpDataRequest)
             if (result is ApiResult.Success) {
                 _loginData.value = result.data
+                _loginState.value = CallState.Succeeded
             } else if (result is ApiResult.Error) {
                 AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.error.message)
+                // State first, so that a retry started by an error observer is not overwritten.
+                _loginState.value = CallState.Failed(result.error)
                 _error.value = result.error
+            } else {
+                _loginState.value = CallState.Idle
             }
         }
     }
